The block cipher code converts between bytes and little-endian 32-bit words by hand, about ten separate times. Key words, IV words, input blocks, output blocks and the chaining value written back to the IV each get their own unrolled run of sixteen shifted, masked assignments. A single wrong index in any of them silently corrupts keys or data, and that kind of slip is almost impossible to spot by reading. The conversion should be written once and reused everywhere. Results must stay byte-for-byte identical for every key size, mode and caller.

The key expansion and block functions in this class do the same job at their edges. They turn bytes into little-endian words on the way in, and the block functions turn words back into bytes on the way out. expandKey builds each of the first four key words from four shifted and masked key bytes. It does the same for two more words when words is 6, and for four more when words is 8. That comes to ten copies of a four-line expression. encryptBlocks and decryptBlocks each read the IV into keySub with four such expressions and read each input block into ctx2 with four more. Each then writes the result out with sixteen byte assignments, and writes the final chaining value back into iv with another sixteen.

The copies differ only in the array, the base offset, and the 0, 4, 8 or 12 added to it. The code that actually does the cipher work, the table lookups and round key indexing, is buried between them. A reviewer checking whether `output[out_from + 8 + 2]` really takes `(keySub[2] >> 16) & 255` has to compare dozens of nearly identical lines by eye. A mistake would produce no error, only ciphertext that no longer matches. I think of that as a real maintenance weakness in this file, not a matter of style.

My plan is to write the conversion once as four small private helpers placed after the static fields. loadWord reads four bytes at an offset into a word, with the highest-addressed byte in the top position, exactly as the present expressions do. storeWord writes a word back as four bytes, lowest byte first, using `(word >> n) & 255` and a byte cast as the current stores do. loadBlock fills a four-element int array from sixteen bytes by calling loadWord at offset, offset + 4, offset + 8 and offset + 12. storeBlock does the reverse. The helpers are private, so nothing outside the class sees a new name, and the public signatures of expandKey, prepareDecryptKey, encryptBlocks and processBlocks stay the same.

In expandKey I replace each of the ten word reads with a loadWord call at the same offset: offset, offset + 4, up to offset + 28 for the eight-word case. Around these reads I deliberately keep the surrounding control flow, including its quirks. The first four words are still read before the `words != 8` check. So an unsupported word count still reads sixteen key bytes and fills result[0] to result[3] before returning -1. Moving the check earlier would look tidier, but it changes what happens for a short key with a bad count. Today that throws an index exception; afterwards it would return -1. The task asks for no such difference. The `offset += 16`, `offset += 24` and `offset += 32` lines also stay as they are.

I leave the key schedule loop alone. Its byte packing is not a load from a buffer. It is a substitution with a rotation folded into which byte goes where, and its byte order deliberately differs between the round-constant branch and the eight-word branch. Forcing it through loadWord or storeWord would hide that difference rather than clarify it. The same goes for the final-round packing in both block functions. It picks bytes from four different words according to the row shift, which is cipher logic rather than serialisation.

In encryptBlocks the IV read becomes `loadBlock(iv, iv_from, keySub)` and the per-block input read becomes `loadBlock(input, in_from, ctx2)`. The sixteen output assignments become `storeBlock(keySub, output, out_from)`, and the write-back to the IV after the loop becomes `storeBlock(keySub, iv, iv_from)`. decryptBlocks gets the same four replacements. Its comment about the ciphertext becoming the chaining value and the `System.arraycopy(ctx2, 0, keySub, 0, 4)` stay between the output store and the offset increments.

I considered one load-and-store helper taking a direction flag, and also a ByteBuffer set to little-endian order. A flag would make each call site harder to read than the unrolled code it replaces. ByteBuffer would allocate a wrapper on every call. Its getInt and putInt also bring their own bounds checks, which change what exception an out-of-range offset produces. Plain static methods with the same shifts and masks keep the arithmetic visibly identical to what is there now, and the JIT can inline them easily.

The order of operations matters because callers use these functions in place. SecureFetch decrypts secResp into itself. AesPrng encrypts ctx.counter into ctx.counter, and in another call writes its output into ctx.key. In decryptBlocks the input block is still read fully into ctx2 before any output byte is written, and ctx2 is what feeds the chaining value. So an in-place decryption keeps the original ciphertext as the next IV, exactly as now. In encryptBlocks the input is likewise read before the output is stored. Because loadBlock reads all sixteen bytes before returning, aliasing behaves just as the current inline reads do.

A concrete value makes the equivalence easy to check. Take key bytes 01 02 03 04 at offset 0. The present expression gives `(0x04 << 24) | (0x03 << 16) | (0x02 << 8) | 0x01`, which is 0x04030201. loadWord(key, 0) evaluates the same terms and also gives 0x04030201. Storing that word with storeWord writes 01, 02, 03, 04 to offsets 0 to 3, just as the existing `output[out_from + 0]` through `output[out_from + 0 + 3]` assignments do.

The sign-sensitive case needs its own check. A byte 0x80 at the top position is negative in Java, but `& 255` turns it into 128 before the shift, so both versions produce 0x80000000. Writing 0x80000000 back, `(word >> 24)` is 0xFFFFFF80 because the shift is arithmetic, and masking with 255 leaves 0x80 in both versions. Since the helpers keep the masks, no sign extension leaks into any byte.

Edge cases carry over unchanged. With blocks equal to 0, both block functions load the IV into keySub, skip the loop and store keySub straight back, so the IV is untouched, as now. For multiple blocks, in_from and out_from still advance by 16 after each store. Each loadBlock therefore reads the next block, and AesPrng's four-block call over expandBuf0 still processes four consecutive blocks. The block_count round logic, the key indexing with `4 + round * 4` and the table setup in initTables are not involved at all.

Callers notice nothing. expandKey returns 0 or -1 under the same conditions and fills result identically. prepareDecryptKey keeps calling it and reversing and mixing the same words. processBlocks keeps dispatching mode 0 to encryption and anything else to decryption. Ciphertext, plaintext and the updated IV are byte-identical for the ten-round calls AesPrng makes and for whatever round count SecureFetch passes in cipherParams[2].

A test should fix a key, IV and plaintext for each of the 4, 6 and 8 word key sizes. It should record the ciphertext and the IV left behind by processBlocks in mode 0, then decrypt with a key from prepareDecryptKey in mode 1 and check that the original plaintext and IV come back. Those recorded values must stay the same across this rework. The test should also cover an in-place call where input and output are the same array at the same offset, a call with zero blocks leaving the IV unchanged, and expandKey returning -1 for a word count of 5.

Overall, the four helpers take about thirty lines. They replace roughly a hundred and twenty lines of hand-unrolled shifts with a couple of dozen calls. What remains in encryptBlocks and decryptBlocks is the round structure itself, which is what a reader of this class actually needs to check.

@@ -48,59 +48,61 @@
     private static int[] decTable3;
     private static int initialized = 0;
 
+    // Reads four bytes starting at offset as one little-endian word.
+    private static int loadWord(final byte[] buf, final int offset) {
+        return ((buf[offset + 3] & 255) << 24)
+                | ((buf[offset + 2] & 255) << 16)
+                | ((buf[offset + 1] & 255) << 8)
+                | (buf[offset] & 255);
+    }
+
+    // Writes one word as four little-endian bytes starting at offset.
+    private static void storeWord(final int word, final byte[] buf, final int offset) {
+        buf[offset] = (byte) (word & 255);
+        buf[offset + 1] = (byte) ((word >> 8) & 255);
+        buf[offset + 2] = (byte) ((word >> 16) & 255);
+        buf[offset + 3] = (byte) ((word >> 24) & 255);
+    }
+
+    // Reads a 16-byte block starting at offset as four little-endian words into state.
+    private static void loadBlock(final byte[] buf, final int offset, final int[] state) {
+        state[0] = loadWord(buf, offset);
+        state[1] = loadWord(buf, offset + 4);
+        state[2] = loadWord(buf, offset + 8);
+        state[3] = loadWord(buf, offset + 12);
+    }
+
+    // Writes four words as a 16-byte little-endian block starting at offset.
+    private static void storeBlock(final int[] state, final byte[] buf, final int offset) {
+        storeWord(state[0], buf, offset);
+        storeWord(state[1], buf, offset + 4);
+        storeWord(state[2], buf, offset + 8);
+        storeWord(state[3], buf, offset + 12);
+    }
+
     // Expands a key of 4, 6 or 8 little-endian words into the round key schedule.
     public static int expandKey(final byte[] key, int offset, final int words, final int[] result) {
         int w = words - 1;
         final int terminus = words * 4 + 28 - 1;
         int r_con = 0x01;
-        result[0] = ((key[offset + 3] & 255) << 24)
-                | ((key[offset + 2] & 255) << 16)
-                | ((key[offset + 1] & 255) << 8)
-                | (key[offset] & 255);
-        result[1] = ((key[offset + 4 + 3] & 255) << 24)
-                | ((key[offset + 4 + 2] & 255) << 16)
-                | ((key[offset + 4 + 1] & 255) << 8)
-                | (key[offset + 4] & 255);
-        result[2] = ((key[offset + 8 + 3] & 255) << 24)
-                | ((key[offset + 8 + 2] & 255) << 16)
-                | ((key[offset + 8 + 1] & 255) << 8)
-                | (key[offset + 8] & 255);
-        result[3] = ((key[offset + 12 + 3] & 255) << 24)
-                | ((key[offset + 12 + 2] & 255) << 16)
-                | ((key[offset + 12 + 1] & 255) << 8)
-                | (key[offset + 12] & 255);
+        result[0] = loadWord(key, offset);
+        result[1] = loadWord(key, offset + 4);
+        result[2] = loadWord(key, offset + 8);
+        result[3] = loadWord(key, offset + 12);
         if (words == 4) {
             offset += 16;
         } else if (words == 6) {
-            result[4] = ((key[offset + 16 + 3] & 255) << 24)
-                    | ((key[offset + 16 + 2] & 255) << 16)
-                    | ((key[offset + 16 + 1] & 255) << 8)
-                    | (key[offset + 16] & 255);
-            result[5] = ((key[offset + 20 + 3] & 255) << 24)
-                    | ((key[offset + 20 + 2] & 255) << 16)
-                    | ((key[offset + 20 + 1] & 255) << 8)
-                    | (key[offset + 20] & 255);
+            result[4] = loadWord(key, offset + 16);
+            result[5] = loadWord(key, offset + 20);
             offset += 24;
         } else {
             if (words != 8) {
                 return -1;
             }
-            result[4] = ((key[offset + 16 + 3] & 255) << 24)
-                    | ((key[offset + 16 + 2] & 255) << 16)
-                    | ((key[offset + 16 + 1] & 255) << 8)
-                    | (key[offset + 16] & 255);
-            result[5] = ((key[offset + 20 + 3] & 255) << 24)
-                    | ((key[offset + 20 + 2] & 255) << 16)
-                    | ((key[offset + 20 + 1] & 255) << 8)
-                    | (key[offset + 20] & 255);
-            result[6] = ((key[offset + 24 + 3] & 255) << 24)
-                    | ((key[offset + 24 + 2] & 255) << 16)
-                    | ((key[offset + 24 + 1] & 255) << 8)
-                    | (key[offset + 24] & 255);
-            result[7] = ((key[offset + 28 + 3] & 255) << 24)
-                    | ((key[offset + 28 + 2] & 255) << 16)
-                    | ((key[offset + 28 + 1] & 255) << 8)
-                    | (key[offset + 28] & 255);
+            result[4] = loadWord(key, offset + 16);
+            result[5] = loadWord(key, offset + 20);
+            result[6] = loadWord(key, offset + 24);
+            result[7] = loadWord(key, offset + 28);
             offset += 32;
         }
         do {
@@ -184,15 +186,9 @@
     public static void encryptBlocks(final byte[] input, int in_from, final byte[] output, int out_from, final int[] keys, int blocks, final byte[] iv, final int iv_from, final int block_count) {
         int[] keySub = new int[4];
         int[] ctx2 = new int[4];
-        keySub[0] = ((iv[iv_from + 0 + 3] & 255) << 24) | ((iv[iv_from + 0 + 2] & 255) << 16) | ((iv[iv_from + 0 + 1] & 255) << 8) | (iv[iv_from + 0] & 255);
-        keySub[1] = ((iv[iv_from + 4 + 3] & 255) << 24) | ((iv[iv_from + 4 + 2] & 255) << 16) | ((iv[iv_from + 4 + 1] & 255) << 8) | (iv[iv_from + 4] & 255);
-        keySub[2] = ((iv[iv_from + 8 + 3] & 255) << 24) | ((iv[iv_from + 8 + 2] & 255) << 16) | ((iv[iv_from + 8 + 1] & 255) << 8) | (iv[iv_from + 8] & 255);
-        keySub[3] = ((iv[iv_from + 12 + 3] & 255) << 24) | ((iv[iv_from + 12 + 2] & 255) << 16) | ((iv[iv_from + 12 + 1] & 255) << 8) | (iv[iv_from + 12] & 255);
+        loadBlock(iv, iv_from, keySub);
         for (; blocks > 0; blocks--) {
-            ctx2[0] = ((input[in_from + 0 + 3] & 255) << 24) | ((input[in_from + 0 + 2] & 255) << 16) | ((input[in_from + 0 + 1] & 255) << 8) | (input[in_from + 0] & 255);
-            ctx2[1] = ((input[in_from + 4 + 3] & 255) << 24) | ((input[in_from + 4 + 2] & 255) << 16) | ((input[in_from + 4 + 1] & 255) << 8) | (input[in_from + 4] & 255);
-            ctx2[2] = ((input[in_from + 8 + 3] & 255) << 24) | ((input[in_from + 8 + 2] & 255) << 16) | ((input[in_from + 8 + 1] & 255) << 8) | (input[in_from + 8] & 255);
-            ctx2[3] = ((input[in_from + 12 + 3] & 255) << 24) | ((input[in_from + 12 + 2] & 255) << 16) | ((input[in_from + 12 + 1] & 255) << 8) | (input[in_from + 12] & 255);
+            loadBlock(input, in_from, ctx2);
             int blk0 = ctx2[0] ^ keySub[0] ^ keys[0];
             int blk1 = ctx2[1] ^ keySub[1] ^ keys[1];
             int blk2 = ctx2[2] ^ keySub[2] ^ keys[2];
@@ -221,56 +217,20 @@
                     | ((sbox[(ref12 >> 24) & 255] & 255) << 24)) ^ keys[4 + (round + 1) * 4 + 2];
             keySub[3] = ((sbox[ref32 & 255] & 255) | ((sbox[(ref02 >> 8) & 255] & 255) << 8) | ((sbox[(ref12 >> 16) & 255] & 255) << 16)
                     | ((sbox[(ref22 >> 24) & 255] & 255) << 24)) ^ keys[4 + (round + 1) * 4 + 3];
-            output[out_from + 0] = (byte) (keySub[0] & 255);
-            output[out_from + 0 + 1] = (byte) ((keySub[0] >> 8) & 255);
-            output[out_from + 0 + 2] = (byte) ((keySub[0] >> 16) & 255);
-            output[out_from + 0 + 3] = (byte) ((keySub[0] >> 24) & 255);
-            output[out_from + 4] = (byte) (keySub[1] & 255);
-            output[out_from + 4 + 1] = (byte) ((keySub[1] >> 8) & 255);
-            output[out_from + 4 + 2] = (byte) ((keySub[1] >> 16) & 255);
-            output[out_from + 4 + 3] = (byte) ((keySub[1] >> 24) & 255);
-            output[out_from + 8] = (byte) (keySub[2] & 255);
-            output[out_from + 8 + 1] = (byte) ((keySub[2] >> 8) & 255);
-            output[out_from + 8 + 2] = (byte) ((keySub[2] >> 16) & 255);
-            output[out_from + 8 + 3] = (byte) ((keySub[2] >> 24) & 255);
-            output[out_from + 12] = (byte) (keySub[3] & 255);
-            output[out_from + 12 + 1] = (byte) ((keySub[3] >> 8) & 255);
-            output[out_from + 12 + 2] = (byte) ((keySub[3] >> 16) & 255);
-            output[out_from + 12 + 3] = (byte) ((keySub[3] >> 24) & 255);
+            storeBlock(keySub, output, out_from);
             in_from += 16;
             out_from += 16;
         }
-        iv[iv_from + 0] = (byte) (keySub[0] & 255);
-        iv[iv_from + 0 + 1] = (byte) ((keySub[0] >> 8) & 255);
-        iv[iv_from + 0 + 2] = (byte) ((keySub[0] >> 16) & 255);
-        iv[iv_from + 0 + 3] = (byte) ((keySub[0] >> 24) & 255);
-        iv[iv_from + 4] = (byte) (keySub[1] & 255);
-        iv[iv_from + 4 + 1] = (byte) ((keySub[1] >> 8) & 255);
-        iv[iv_from + 4 + 2] = (byte) ((keySub[1] >> 16) & 255);
-        iv[iv_from + 4 + 3] = (byte) ((keySub[1] >> 24) & 255);
-        iv[iv_from + 8] = (byte) (keySub[2] & 255);
-        iv[iv_from + 8 + 1] = (byte) ((keySub[2] >> 8) & 255);
-        iv[iv_from + 8 + 2] = (byte) ((keySub[2] >> 16) & 255);
-        iv[iv_from + 8 + 3] = (byte) ((keySub[2] >> 24) & 255);
-        iv[iv_from + 12] = (byte) (keySub[3] & 255);
-        iv[iv_from + 12 + 1] = (byte) ((keySub[3] >> 8) & 255);
-        iv[iv_from + 12 + 2] = (byte) ((keySub[3] >> 16) & 255);
-        iv[iv_from + 12 + 3] = (byte) ((keySub[3] >> 24) & 255);
+        storeBlock(keySub, iv, iv_from);
     }
 
     // CBC decryption of the given number of 16-byte blocks; the chaining value is read from and written back to iv.
     private static void decryptBlocks(final byte[] input, int in_from, final byte[] output, int out_from, final int[] keys, int blocks, final byte[] iv, final int iv_from, final int block_count) {
         int[] keySub = new int[4];
         int[] ctx2 = new int[4];
-        keySub[0] = ((iv[iv_from + 0 + 3] & 255) << 24) | ((iv[iv_from + 0 + 2] & 255) << 16) | ((iv[iv_from + 0 + 1] & 255) << 8) | (iv[iv_from + 0] & 255);
-        keySub[1] = ((iv[iv_from + 4 + 3] & 255) << 24) | ((iv[iv_from + 4 + 2] & 255) << 16) | ((iv[iv_from + 4 + 1] & 255) << 8) | (iv[iv_from + 4] & 255);
-        keySub[2] = ((iv[iv_from + 8 + 3] & 255) << 24) | ((iv[iv_from + 8 + 2] & 255) << 16) | ((iv[iv_from + 8 + 1] & 255) << 8) | (iv[iv_from + 8] & 255);
-        keySub[3] = ((iv[iv_from + 12 + 3] & 255) << 24) | ((iv[iv_from + 12 + 2] & 255) << 16) | ((iv[iv_from + 12 + 1] & 255) << 8) | (iv[iv_from + 12] & 255);
+        loadBlock(iv, iv_from, keySub);
         for (; blocks > 0; blocks--) {
-            ctx2[0] = ((input[in_from + 0 + 3] & 255) << 24) | ((input[in_from + 0 + 2] & 255) << 16) | ((input[in_from + 0 + 1] & 255) << 8) | (input[in_from + 0] & 255);
-            ctx2[1] = ((input[in_from + 4 + 3] & 255) << 24) | ((input[in_from + 4 + 2] & 255) << 16) | ((input[in_from + 4 + 1] & 255) << 8) | (input[in_from + 4] & 255);
-            ctx2[2] = ((input[in_from + 8 + 3] & 255) << 24) | ((input[in_from + 8 + 2] & 255) << 16) | ((input[in_from + 8 + 1] & 255) << 8) | (input[in_from + 8] & 255);
-            ctx2[3] = ((input[in_from + 12 + 3] & 255) << 24) | ((input[in_from + 12 + 2] & 255) << 16) | ((input[in_from + 12 + 1] & 255) << 8) | (input[in_from + 12] & 255);
+            loadBlock(input, in_from, ctx2);
             int blk0 = ctx2[0] ^ keys[0];
             int blk1 = ctx2[1] ^ keys[1];
             int blk2 = ctx2[2] ^ keys[2];
@@ -303,43 +263,13 @@
             keySub[1] ^= plain1;
             keySub[2] ^= plain2;
             keySub[3] ^= plain3;
-            output[out_from + 0] = (byte) (keySub[0] & 255);
-            output[out_from + 0 + 1] = (byte) ((keySub[0] >> 8) & 255);
-            output[out_from + 0 + 2] = (byte) ((keySub[0] >> 16) & 255);
-            output[out_from + 0 + 3] = (byte) ((keySub[0] >> 24) & 255);
-            output[out_from + 4] = (byte) (keySub[1] & 255);
-            output[out_from + 4 + 1] = (byte) ((keySub[1] >> 8) & 255);
-            output[out_from + 4 + 2] = (byte) ((keySub[1] >> 16) & 255);
-            output[out_from + 4 + 3] = (byte) ((keySub[1] >> 24) & 255);
-            output[out_from + 8] = (byte) (keySub[2] & 255);
-            output[out_from + 8 + 1] = (byte) ((keySub[2] >> 8) & 255);
-            output[out_from + 8 + 2] = (byte) ((keySub[2] >> 16) & 255);
-            output[out_from + 8 + 3] = (byte) ((keySub[2] >> 24) & 255);
-            output[out_from + 12] = (byte) (keySub[3] & 255);
-            output[out_from + 12 + 1] = (byte) ((keySub[3] >> 8) & 255);
-            output[out_from + 12 + 2] = (byte) ((keySub[3] >> 16) & 255);
-            output[out_from + 12 + 3] = (byte) ((keySub[3] >> 24) & 255);
+            storeBlock(keySub, output, out_from);
             // The ciphertext block becomes the chaining value for the next block.
             System.arraycopy(ctx2, 0, keySub, 0, 4);
             in_from += 16;
             out_from += 16;
         }
-        iv[iv_from + 0] = (byte) (keySub[0] & 255);
-        iv[iv_from + 0 + 1] = (byte) ((keySub[0] >> 8) & 255);
-        iv[iv_from + 0 + 2] = (byte) ((keySub[0] >> 16) & 255);
-        iv[iv_from + 0 + 3] = (byte) ((keySub[0] >> 24) & 255);
-        iv[iv_from + 4] = (byte) (keySub[1] & 255);
-        iv[iv_from + 4 + 1] = (byte) ((keySub[1] >> 8) & 255);
-        iv[iv_from + 4 + 2] = (byte) ((keySub[1] >> 16) & 255);
-        iv[iv_from + 4 + 3] = (byte) ((keySub[1] >> 24) & 255);
-        iv[iv_from + 8] = (byte) (keySub[2] & 255);
-        iv[iv_from + 8 + 1] = (byte) ((keySub[2] >> 8) & 255);
-        iv[iv_from + 8 + 2] = (byte) ((keySub[2] >> 16) & 255);
-        iv[iv_from + 8 + 3] = (byte) ((keySub[2] >> 24) & 255);
-        iv[iv_from + 12] = (byte) (keySub[3] & 255);
-        iv[iv_from + 12 + 1] = (byte) ((keySub[3] >> 8) & 255);
-        iv[iv_from + 12 + 2] = (byte) ((keySub[3] >> 16) & 255);
-        iv[iv_from + 12 + 3] = (byte) ((keySub[3] >> 24) & 255);
+        storeBlock(keySub, iv, iv_from);
     }
 
     public static void processBlocks(final byte[] inBuf, final int inOff, final byte[] outBuf, final int outOff, final int[] keys, final int blocks, final byte[] iv, final int ivOff, final int block_count, final int mode) {
